Upload progress is misleading today. The whole multipart body is collected in memory before any of it is sent, so the listener reaches 100 while nothing has left the device, and a large attachment occupies memory about twice over. Progress should follow the file as it is really transmitted, and memory use should not grow with the attachment. The server must receive the same body with a normal content length, and the listener must get the same percentages. It is acceptable that an upload fails if its file changes size midway or the server redirects it.

The upload opens the connection's output stream without telling the connection how long the body will be. In that mode HttpURLConnection has to work out the Content-Length itself, so it keeps every byte written to the stream and transmits the request only when the response is asked for. That is the documented default, and nothing in the present request setup switches it off.

The effect on progress is direct. The copy loop calls publishProgress after each block of up to 1024 bytes, but that block has only moved from the file into the connection's own buffer. On a slow network the user probably sees the bar jump to 100 almost at once and then stay there for the whole real transfer, which is the one period in which progress is useful.

Memory is the second half of the same problem. The loop allocates its buffer as ByteArray(bytesAvailable), which is normally the full size of the file, although it never reads more than 1024 bytes into it at a time. The connection then holds a second full copy. The comment at the top of the try block puts the limit at 10MB, so the worst permitted case is about 20MB of heap for one attachment, and somewhat more while the connection's buffer grows.

The remedy is to declare the body length before opening the stream, through setFixedLengthStreamingMode. The connection then passes bytes to the network as they are written, with only small internal buffering. A call to publishProgress after a write therefore means that the block has been handed to the network layer, which is as close to real progress as this API allows. Some bytes can still wait in a socket buffer, so 100 does not promise that the server has everything.

I considered setChunkedStreamingMode, which would need no length at all. It replaces the Content-Length header with chunked transfer encoding, however, and whether the upload endpoint accepts that is something I would have to check on the server side. The fixed length keeps the request as it is on the wire, and every length is known in advance anyway, so there is no reason to take that risk.

To know the total, I need the size of everything around the file content. The parameter parts and the header of the attachment part are short text, so a private function, buildBodyHead, writes them into a ByteArrayOutputStream and returns the bytes. The closing delimiter becomes a small byte array as well. The total is then head.size plus the file length plus tail.size, and it is taken from the very arrays that are sent, so the sum cannot drift from the text.

Inside buildBodyHead I keep a DataOutputStream and its writeBytes calls instead of converting strings with a charset. writeBytes emits the low byte of each character, and keeping it means that even an unusual parameter key produces exactly the bytes it produces now. The closing delimiter is pure ASCII, so encoding it with US_ASCII gives the same bytes as writeBytes does. The URL-encoding of values, the skipping of empty values and the order of the parts all stay as they are.

The copy loop needs correcting too, because a declared length leaves no room for a wrong count. At present it writes bufferSize bytes and adds bufferSize to uploaded, although read reports in bytesRead how many bytes actually arrived. If available says 1024 and read returns 600, the present loop sends 1024 bytes, of which 424 are stale or zero. It also stops as soon as available returns 0, which is only an estimate and not an end-of-file signal. The new loop reads into a fixed 1024-byte buffer, writes bytesRead bytes and ends when read reports the end of the file.

Take an attachment of 4096 bytes named a.png and one parameter, type, with the value a. Today the loop allocates a 4096-byte buffer and publishes 25, 50, 75 and 100, all before transmission starts. With the new code the parameter part is 59 bytes, the attachment header is 82 and the closing delimiter is 13, so the declared length is 59 + 82 + 4096 + 13 = 4250. The loop still publishes 25, 50, 75 and 100, but each value now follows the write of its block to a streaming connection, and the buffer stays at 1024 bytes.

Without an attachment, the same parameter gives a body of 59 + 13 = 72 bytes. file is null, so totalLen is 0, buildBodyHead adds no attachment header and the copy loop is skipped. An empty file is a separate case: its header is still sent, read returns -1 at once, and no progress is published. The present code publishes nothing for an empty file either, because its first read asks for 0 bytes.

Streaming does bring two new ways to fail. If the file grows or shrinks after its length has been read, the bytes written no longer match the declared length and the connection throws. Today such an upload can go through with whatever the loop happened to read. I prefer the failure, since a file that is being modified during an upload is hardly a useful attachment, and I leave the detection to the connection and note it in a comment.

The other is a redirect. A streamed body is not retained, so the connection cannot send it a second time, and a redirected POST ends in an error instead of being followed. The upload address probably answers directly, but that has to be checked before release. A server that refuses the request early can also cause a write error in place of its error text. As I understand the result handling, the listener gets a null result in both situations, so only the logged message differs.

The length must be set before getOutputStream is called, so the parameters are now encoded and traced before the connection is made. The trace line is therefore written even when connecting fails, which is harmless. strUrl serves only that trace, so it moves into buildBodyHead as a local variable. The opening comment of the file describes how doInBackground writes the request, and I update it to mention the declared length and the streaming. The constructor and UploadListener keep their form, so the feedback form, which passes its attachment name and path to UploadTask, needs no change.

A test should run the task against a local server that records the raw request. It should check that the Content-Length equals the number of body bytes, 4250 in the example above, and that the attachment bytes equal the file. It should cover the case without a file and the empty file, and a file whose size is not a multiple of 1024, for instance 2560 bytes, which should report 40, 80 and 100. A server that reads slowly, combined with a file of several megabytes, would show that progress no longer reaches 100 before the server has received most of the body.

@@ -1,7 +1,8 @@
 /*
  * Uploads request parameters and an optional file to the upload endpoint as a multipart POST on an
  * AsyncTask worker thread. The constructor turns filePath into a File. doInBackground checks that
- * file, writes each non-empty parameter and then the file, reports progress while copying and
+ * file, encodes the non-empty parameters, declares the length of the whole body and streams it to
+ * the server. It reports progress as the file content is handed to the connection, and then
  * reads the response. Every outcome, including validation errors and failures, ends in
  * deliverResult, which calls the listener on the UI thread only while the context is an Activity
  * that is not finishing.
@@ -15,6 +16,7 @@
 import com.calsaren.network.ApiUrls
 import com.calsaren.network.RequestParams
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -50,7 +52,6 @@
     }
 
     protected override fun doInBackground(vararg params: Void?): Void? {
-        var strUrl: String? = null
         var conn: HttpURLConnection? = null
         try {
             // Reject a missing file or one over 10MB before connecting
@@ -85,49 +86,33 @@
                 // with --*****, and the body closes with --*****--.
                 it.setRequestProperty("Content-Type", "multipart/form-data; boundary=*****")
 
-                DataOutputStream(it.getOutputStream()).use { dos ->
-                    for (key in this.params.getParams().keys) {
-                        val value: String? = this.params.getParams()[key]
-                        if (!TextUtils.isEmpty(value)) {
-                            // Values are URL-encoded inside the multipart body as well, not only
-                            // in the logged URL.
-                            val encodedValue = URLEncoder.encode(value, "UTF-8")
-                            dos.writeBytes("\r\n--*****\r\n")
-                            dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + encodedValue)
-                            // strUrl is built only for the trace log: the first kept parameter
-                            // starts it with the base URL and ?, and later ones are joined with &.
-                            // It stays null when every value is empty.
-                            if (strUrl == null) {
-                                strUrl = ApiUrls.ApiEndpoints.getBaseUrl() + "?"
-                            } else {
-                                strUrl += "&"
-                            }
-                            strUrl += key + "=" + encodedValue
-                        }
-                    }
-                    Logger.trace(strUrl)
+                // The connection has to know the body length before its output stream is opened.
+                // Only then does it send bytes as they are written, instead of holding the whole
+                // body in memory until the response is asked for.
+                val head = buildBodyHead()
+                val tail = "\r\n--*****--\r\n".toByteArray(Charsets.US_ASCII)
+                val totalLen = file?.length()?.toInt() ?: 0
+                it.setFixedLengthStreamingMode(head.size + totalLen + tail.size)
+
+                it.getOutputStream().use { out ->
+                    out.write(head)
                     file?.let { f ->
-                        dos.writeBytes("\r\n--*****\r\n")
-                        dos.writeBytes("Content-Disposition: form-data; name=\"attachment\"; filename=\"" + URLEncoder.encode(fileName, "UTF-8") + "\"\r\n\r\n")
-                        FileInputStream(filePath).use { fis ->
-                            val totalLen = f.length().toInt()
-                            var bytesAvailable = fis.available()
-                            var bufferSize = Math.min(bytesAvailable, 1024)
-                            val buffer = ByteArray(bytesAvailable)
+                        FileInputStream(f).use { fis ->
+                            // If the file has changed size since totalLen was read, the body no
+                            // longer matches the declared length and the connection throws.
+                            val buffer = ByteArray(1024)
                             var uploaded = 0
-                            var bytesRead = fis.read(buffer, 0, bufferSize)
+                            var bytesRead = fis.read(buffer)
                             while (bytesRead > 0) {
-                                dos.write(buffer, 0, bufferSize)
-                                uploaded += bufferSize
+                                out.write(buffer, 0, bytesRead)
+                                uploaded += bytesRead
                                 publishProgress(((uploaded * 1f / totalLen) * 100).toInt())
-                                bytesAvailable = fis.available()
-                                bufferSize = Math.min(bytesAvailable, 1024)
-                                bytesRead = fis.read(buffer, 0, bufferSize)
+                                bytesRead = fis.read(buffer)
                             }
                         }
                     }
-                    dos.writeBytes("\r\n--*****--\r\n")
-                    dos.flush()
+                    out.write(tail)
+                    out.flush()
                 }
                 // Any status other than 200 is read from the error stream, and that text becomes
                 // the exception message.
@@ -163,6 +148,42 @@
         return null
     }
 
+    /**
+     * Builds everything in the body that comes before the file content: one part for each
+     * non-empty parameter and, when there is a file, the header of its part. It is kept in memory
+     * so that its length is known before the connection sends anything.
+     */
+    private fun buildBodyHead(): ByteArray {
+        val head = ByteArrayOutputStream()
+        val dos = DataOutputStream(head)
+        var strUrl: String? = null
+        for (key in params.getParams().keys) {
+            val value: String? = params.getParams()[key]
+            if (!TextUtils.isEmpty(value)) {
+                // Values are URL-encoded inside the multipart body as well, not only in the
+                // logged URL.
+                val encodedValue = URLEncoder.encode(value, "UTF-8")
+                dos.writeBytes("\r\n--*****\r\n")
+                dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + encodedValue)
+                // strUrl is built only for the trace log: the first kept parameter starts it with
+                // the base URL and ?, and later ones are joined with &. It stays null when every
+                // value is empty.
+                if (strUrl == null) {
+                    strUrl = ApiUrls.ApiEndpoints.getBaseUrl() + "?"
+                } else {
+                    strUrl += "&"
+                }
+                strUrl += key + "=" + encodedValue
+            }
+        }
+        Logger.trace(strUrl)
+        if (file != null) {
+            dos.writeBytes("\r\n--*****\r\n")
+            dos.writeBytes("Content-Disposition: form-data; name=\"attachment\"; filename=\"" + URLEncoder.encode(fileName, "UTF-8") + "\"\r\n\r\n")
+        }
+        return head.toByteArray()
+    }
+
     private fun notifyProgress(progress: Int) {
         listener?.onProgress(progress)
     }
